The two ways of building this section body repeat the same field setup in full, and the composable body repeats the same casts, arguments and result once per renderer. The only real difference, which renderer gets called, is carried by bare 0 and 1 values that must be matched up by eye. Rework the class so that shared setup and shared call preparation each exist once, and the renderer choice reads by name. Existing construction calls, the public fields and their values, the renderer chosen, the arguments passed, the result and the failures on bad input must stay as they are.

The class carries three texts, two flags and three callbacks, and hands them to either renderSection or renderSectionAlt. The choice lives in the public int field variant, which one constructor sets to 0 and the other to 1. Apart from that number, both constructors make the same eight assignments, and both branches of invoke do the same work around a different method name. A small decision is therefore spread over a lot of repeated text.

The repetition matters because of the types involved. Three parameters are Strings, two are booleans and three are ValueSupplier, so a swapped pair in one copy compiles cleanly. If someone changes a value assigned in one constructor and forgets the other, the two kinds of section drift apart without any complaint from the compiler. The bare numbers add to this: case 0 and a default branch only make sense after going back to the constructors to see who sets what.

I want one place that assigns the fields. The second constructor already holds a complete set of assignments, so I turn that block into the body of a private constructor that takes the variant as its first parameter, and both public constructors delegate to it. Their signatures stay exactly as they are, including the trailing int that is not stored. The private one also has nine parameters, but it starts with an int where the public ones start with a String or a boolean, so overload resolution stays unambiguous even when a caller passes null for a text.

For the choice itself I add two private int constants with the present values 0 and 1. An enum would read slightly better, but variant is a public int field and other code may read it, so changing its type is not a compatible move. Splitting the class into two would remove the field altogether, yet it would break whoever constructs this class today by argument order. Named constants give most of the clarity and leave the outside shape alone. They stay private because nothing outside needs them for this change.

In invoke, the composer cast and the Integer cast are the same in both branches, so they move ahead of the choice, in the same order as now. What remains is an if on the first constant and an else for the other. The else plays the role that default plays today, and since the private constructor is reached only through the two public ones, no third value can occur. I leave the s_2.R(1) call inside each argument list instead of pulling it into a local: it keeps its place after both casts, and I need not commit to a declared type for it here.

Take a section built with the texts "Title", "Body", "OK" followed by true and false. Today variant becomes 0, firstText is "Title", firstFlag is true, and invoke calls renderSection with onToggle, onConfirm, content, the three texts and the two flags. Under the new lines the first constructor passes VARIANT_SECTION along with the same values, so the fields hold the same contents and the same call is made. With true and false placed first, variant is 1 both before and after, and renderSectionAlt receives the same list.

The failure cases deserve the same care. If the second argument to invoke is the string "x", the Integer cast throws a ClassCastException before any renderer runs, now and afterwards. If it is null, the cast passes and getClass throws a NullPointerException, again in both forms. If both arguments have the wrong type, the composer cast fails first, and I keep that order. A null composer passes its cast and travels on to the renderer exactly as it does now. The present comment mentions only the non-Integer case, so I word the new one to cover null too.

The comments have to follow the code. The constructor descriptions speak of variant 0 and variant 1, which should use the names, and the second one says both constructors fill the fields, which is better expressed as both handing their values to the shared constructor. The remark in invoke about both branches and about default describes a switch that is gone, so it becomes two shorter notes beside the lines they explain.

A test should pin down the mapping, since a slip in the delegating calls is the main risk. Building an instance through each public constructor with distinct texts, opposite flags and three different ValueSupplier instances, then checking every public field, catches any swap. It should also check that variant is 0 and 1 respectively. The bad second arguments can be tested directly on invoke, because they throw before rendering. Checking the static renderer calls probably needs a composition or a static mock, so that part may be better covered by an existing screen test if there is one.

@@ -10,7 +10,11 @@
 import app.callbacks.ValueSupplier;
 
 public final class SectionContentLambda implements BinaryFunction {
-    // Selects which section renderer is invoked.
+    // Values of variant, one for each section renderer.
+    private static final int VARIANT_SECTION = 0;
+    private static final int VARIANT_SECTION_ALT = 1;
+
+    // Selects which section renderer is invoked; one of the VARIANT_ constants.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -22,27 +26,27 @@
     public final ValueSupplier content;
 
     /**
-     * Chosen when the three Strings come first; sets variant 0, routed to renderSection. The
-     * trailing int is not stored.
+     * Chosen when the three Strings come first; sets VARIANT_SECTION, routed to renderSection.
+     * The trailing int is not stored.
      */
     public SectionContentLambda(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, ValueSupplier onToggle, ValueSupplier onConfirm, ValueSupplier content, int ignored) {
-        this.variant = 0;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onToggle = onToggle;
-        this.onConfirm = onConfirm;
-        this.content = content;
+        this(VARIANT_SECTION, firstText, secondText, thirdText, firstFlag, secondFlag, onToggle, onConfirm, content);
     }
 
     /**
-     * Chosen when the two booleans come first; sets variant 1, routed to renderSectionAlt. Both
-     * constructors fill the same fields, so only variant differs for equal inputs.
+     * Chosen when the two booleans come first; sets VARIANT_SECTION_ALT, routed to
+     * renderSectionAlt. Both public constructors hand their values to the private one, so only
+     * variant differs for equal inputs. The trailing int is not stored.
      */
     public SectionContentLambda(boolean firstFlag, boolean secondFlag, String firstText, String secondText, String thirdText, ValueSupplier onToggle, ValueSupplier onConfirm, ValueSupplier content, int ignored) {
-        this.variant = 1;
+        this(VARIANT_SECTION_ALT, firstText, secondText, thirdText, firstFlag, secondFlag, onToggle, onConfirm, content);
+    }
+
+    /**
+     * Fills the fields for both public constructors; variant is one of the VARIANT_ constants.
+     */
+    private SectionContentLambda(int variant, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, ValueSupplier onToggle, ValueSupplier onConfirm, ValueSupplier content) {
+        this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -55,20 +59,15 @@
 
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass s_2.R(1), the composer and the same fields in the same order; the
-        // incoming Integer is only cast, and a non-Integer throws. default covers variant 1, the
-        // only other value either constructor sets.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentRenderer.renderSection(androidx.compose.runtime.s_2.R(1), composer, this.onToggle, this.onConfirm, this.content, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag);
-                return nd.a0_2.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentRenderer.renderSectionAlt(androidx.compose.runtime.s_2.R(1), composer2, this.onToggle, this.onConfirm, this.content, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag);
-                return nd.a0_2.a;
+        // The incoming Integer is only checked, not used; null or a non-Integer throws.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both renderers take s_2.R(1), the composer and the same fields in the same order.
+        if (this.variant == VARIANT_SECTION) {
+            ContentRenderer.renderSection(androidx.compose.runtime.s_2.R(1), composer, this.onToggle, this.onConfirm, this.content, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag);
+        } else {
+            ContentRenderer.renderSectionAlt(androidx.compose.runtime.s_2.R(1), composer, this.onToggle, this.onConfirm, this.content, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag);
         }
+        return nd.a0_2.a;
     }
 }
